On the account-entry screen the only way to submit the code is to tap the confirm button. The keyboard's action key and a hardware Enter key submit nothing, so someone who has just typed a complete code must move to the button to go on. Let both keys confirm exactly as the button does, once per press, and only when the button would accept a tap at that moment. The keyboard should offer a Done key and close after a confirmation. While the code is not yet valid, it should stay open and nothing should be sent.

The screen has one entry point for confirming. In the setup block guarded by 0x20, the edit text gets a text watcher and `mboundView3` gets `mCallback46` as its click listener. Nothing there listens for editor actions, so a press on the keyboard's action key never reaches this class. The click ends in `_internalCallbackOnClick`, which reads `mViewmodel` and goes on if it is not null.

That is awkward for a screen whose whole purpose is one code. The user's fingers are on the keyboard when the last digit goes in, and on a device with physical keys there may be no comfortable way to reach the button at all. The need is a second trigger for the same action, not a second action.

So the first decision is where the confirmation lives. I could have the keyboard path call `_internalCallbackOnClick(1, mboundView3)`, but that pretends a click happened and ties the new path to a callback id that means nothing to it. I prefer to give the existing body a name of its own, `confirmAccount`, and let the click callback do nothing but call it. The body still starts by copying `mViewmodel` into a local and checking it for null, so a tap gets what it gets today.

The second decision is when the keyboard may confirm. The header comment says that a validity mapping enables the confirm button, so the button's enabled state is already the answer the user sees. Reading `mboundView3.isEnabled` keeps the two triggers in agreement without a second evaluation of validity. Checking the code again in the listener would create another place where the rule could drift.

There is a trap in that, though. Changes arrive as bits in `mDirtyFlags`, and `executeBindings` turns them into view state later, so the button can lag behind the text for a moment. A fast typist who enters the last digit and hits Done at once could find the button still disabled, and one who deletes a digit could find it still enabled. Calling `executePendingBindings()` before the check settles any outstanding work first, so the decision rests on the current code.

Next comes what counts as a request to confirm. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and the action id beside it can be `IME_NULL` or the field's own action, depending on the platform version. I therefore accept either the Done action or an Enter key code, including the numeric pad's Enter. Any other action returns false, which leaves it to the platform's usual handling.

Key events bring a duplication problem of their own. The platform can call the listener for both the press and the release, and a held key repeats. Suppose a user with a valid code holds Enter briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. Under the present lines none of these confirms anything. With the new listener the first confirms, and the other two are consumed by the check on `action` and `repeatCount`. Without that check the same gesture could send the code three times.

For the soft keyboard, take Done with a null event and a complete code. Today no listener is installed, so the platform's default for Done just closes the keyboard and the user still has to tap. With the new lines the pending bindings run, the button is found enabled, `confirmAccount` runs and the keyboard closes. If the code is incomplete, the button is disabled, nothing is sent and the listener returns true. That suppresses the default, so the keyboard stays open for the missing digits, a small visible difference from today.

Closing the keyboard needs an explicit call because returning true also suppresses the platform's own closing. I could return false after a successful Done and let the default handle it, but an Enter key has no such default, and some keyboards send Enter instead of an action. A small `closeKeyboard` helper using `InputMethodManager` treats both routes alike. I call it only from the keyboard path; the click callback just calls `confirmAccount`, so a tap does not begin to close the keyboard as a side effect.

The field also has to offer a Done key in the first place. I set the action in the 0x20 block but keep whatever flags the layout may have chosen, by clearing only the bits under `IME_MASK_ACTION`. For example, options of 0x10000005, the no-extract flag with the Next action, become 0x10000006, the same flag with Done. Assigning `IME_ACTION_DONE` outright would drop the flag. Applying the expression again gives the same result, so another full invalidation is harmless.

The 0x20 block is the right home for this, because its comment already says that it runs only after `invalidateAll` so that listeners are not installed on every rebind. The comment names the watcher and the click listener, so it has to mention the editor listener too. The header comment describes clicking and no other way to start the action, and that sentence becomes incomplete as well, so I extend it.

The listener itself is a property next to `mCallback46`, and it only forwards to a private method. This is deliberate: `mboundView3` is assigned in the init block, and a listener body that touched it directly in a property initializer would refer to a field that has no value yet at that point. Forwarding to a method avoids the question, and the logic also reads better as an ordinary function.

Some things remain to be checked outside these lines. The field is probably single-line; if its input type is multi-line, the keyboard would show a newline key instead of Done, though Enter would still confirm. If a fragment sets its own editor action listener on the same view, one of the two would replace the other, so that has to be ruled out. A second press after a confirmation has started is treated like a second tap, and I leave that alone because it belongs to the shared action and not to the trigger.

A test should pin down the contract at the listener. With a valid code, Done confirms once; with an invalid one it confirms nothing and is still consumed. An Enter press followed by a repeat and a release confirms once, while an unrelated action such as Next returns false. The case most worth having sets the final digit and sends Done immediately, without letting a frame pass, since that is what the call to `executePendingBindings()` protects. One more check should show that flags already present in the field's options survive binding.

@@ -4,12 +4,17 @@
  * validity mapping enables the confirm button. Changes arrive through setViewmodel or the LiveData
  * observers as bits in mDirtyFlags, and executeBindings takes and clears those bits, then
  * refreshes only the views whose bits were set. Clicking the button posts a loading event and then
- * starts the action that matches the company's type or kind.
+ * starts the action that matches the company's type or kind. The keyboard's Done action and the
+ * Enter key do the same from the edit text, as long as the button is enabled.
  */
 package com.ixvaza.mpossdk.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -86,6 +91,14 @@
      * The only click callback, with id 1, so the click handler never needs to check sourceId.
      */
     private val mCallback46: View.OnClickListener
+
+    /**
+     * Keyboard counterpart of mCallback46. It only forwards, because mboundView3 is not assigned
+     * until the init block runs.
+     */
+    private val inputEditTextOnEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        onCodeEditorAction(actionId, event)
+    }
 
     /**
      * Cache keys for the validity mapping: the view model and the codeInput it was built from.
@@ -294,10 +307,14 @@
         if ((flag and 0x38) != 0L) {
             TextViewBindingAdapter.setMaxLength(this.inputEditText, value)
         }
-        // Runs only after invalidateAll, so the text watcher and click listener are installed once
-        // rather than on every rebind.
+        // Runs only after invalidateAll, so the text watcher and the click and editor action
+        // listeners are installed once rather than on every rebind.
         if ((flag and 0x20) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, inputEditTextandroidTextAttrChanged)
+            // Only the action part of the options is replaced; flags chosen by the layout stay.
+            val imeFlags = this.inputEditText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+            this.inputEditText.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+            this.inputEditText.setOnEditorActionListener(inputEditTextOnEditorAction)
             this.mboundView3.setOnClickListener(mCallback46)
         }
         if ((flag and 0x32) != 0L) {
@@ -324,6 +341,14 @@
 
     // Listener Utilities
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
+        confirmAccount()
+    }
+
+    /**
+     * The confirmation itself, shared by the button and the keyboard. It does not check validity;
+     * a disabled button receives no clicks, and onCodeEditorAction looks at the button first.
+     */
+    private fun confirmAccount() {
         // localize variables for thread safety
         val viewmodel = mViewmodel
         if (viewmodel != null) {
@@ -368,6 +393,43 @@
         }
     }
 
+    /**
+     * Confirms from the keyboard under the same condition as the button. The soft keyboard sends
+     * IME_ACTION_DONE, usually without an event; a hardware Enter key comes with its key event.
+     * Returns false only for actions that are not a request to confirm.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One key stroke can arrive as a press, several repeats and a release. Only the first press
+        // confirms; the rest are consumed so that the code is not sent again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The last typed character may still be waiting as dirty bits, so the button is brought up
+        // to date before its state is trusted.
+        executePendingBindings()
+        if (mboundView3.isEnabled) {
+            confirmAccount()
+            closeKeyboard()
+        }
+        // Consumed for an invalid code too: the default for Done would close the keyboard while the
+        // user still has to complete the code.
+        return true
+    }
+
+    /**
+     * Needed because onCodeEditorAction consumes the action, which also suppresses the platform's
+     * own closing of the keyboard.
+     */
+    private fun closeKeyboard() {
+        val inputMethodManager = inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.windowToken, 0)
+    }
+
     companion object {
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
